The text branch of the Long conversion accepts only plain decimal digits, with an optional uppercase L suffix and zeros after a dot. Text that is a valid Java-style long literal is rejected with a logged conversion error and a null result. This includes a lowercase l suffix ("123l") and hexadecimal written with a 0x or 0X prefix ("0x1F", "-0x10", "0xFFL"). Such values are common in data exported by code. Text fields holding them should convert to the expected number. Hexadecimal values beyond the signed long range, and hexadecimal text with a fraction, should still be rejected as they are now.

For the character types, the converter first pulls the matching group out of the field with extractRegexGroup. It then removes a trailing character only when that character is exactly 'L'. After that it tries Long.parseLong on the result. If that parse fails, it checks for a dot, trims zeros that run back to the dot, and tries Long.valueOf once more. If the second parse also fails, it logs a conversion error with the original field data and the class name of the first exception, and the result stays null. The existing comment says it plainly: "123l" fails both parses. A hexadecimal string fails the same way. There is no branch for a radix prefix, and decimal parsing rejects the 'x'.

So today "0x1F" goes through Long.parseLong, which throws. The text contains no dot, so Long.valueOf("0x1F") throws as well. The converter logs an error and returns null. "123l" keeps its l, fails both parses and also comes back null. With the new behaviour, "0x1F" gives 31 and "123l" gives 123. Both go through ValueConverter.cachedLong like any other first-pass success.

The suffix handling becomes symmetric: either 'L' or 'l' is dropped, which matches what a Java long literal allows. Hex digits never include 'l' or 'L', so the strip cannot eat part of a hexadecimal number. "0xFFL" therefore becomes "0xFF" and then 255.

For the radix, I keep the change out of the switch body and put it in a small private static helper, parseLongText, which replaces the first Long.parseLong call. The helper looks past an optional leading '-' or '+'. If the next two characters are '0' followed by 'x' or 'X', and at least one hex digit comes after them, it rebuilds the string as sign plus digits and parses it with radix 16. Otherwise it simply delegates to Long.parseLong(text). Requiring a real hex digit right after the prefix matters. Without that check, "0x-5" would become "-5" and parse as -5, and "0x" alone would be handed to the radix-16 parse. With the check, both fall through to the decimal parse and fail as before. A sign is accepted only before the prefix, so "-0x10" gives -16 and "+0x10" gives 16.

I deliberately use the signed radix-16 parse and not Long.parseUnsignedLong. The other branches of this converter reject out-of-range values instead of wrapping them: the Double and Decimal cases log out-of-range, and BigInt passes values through as they are. Reading "0xFFFFFFFFFFFFFFFF" as -1 would silently turn a huge number into a small negative one. With the signed parse, "0x8000000000000000" throws. It then misses the dot path and fails Long.valueOf, so it is logged through logConversionError exactly as an oversized decimal string is today. "-0x8000000000000000" still reaches Long.MIN_VALUE. The thrown exception is still a NumberFormatException, so the logged class name does not change.

The fallback path after a dot stays decimal-only, through Long.valueOf. Hexadecimal text never contains a dot, and accepting something like "0x10.0" has no clear meaning, so it keeps failing and being logged. Plain decimal inputs take the same route as before, because the helper's last step is exactly the old Long.parseLong call. "42", "123L" and "42.00" therefore produce the same values and the same caching as now. The only decimal change is that a lowercase l suffix is now accepted.

One thing to keep in mind is that these inputs only reach the parser if the column's extraction regex lets the 'x', the hex letters or the lowercase l through. That probably depends on how extractRegexGroup is configured for the column. The converter can only handle what it is given. Beyond the parser itself, the class header comment and the comments around the suffix strip have to be brought in line, because both currently describe an uppercase-only strip and a decimal-only parse.

A test should cover these results: "0x1F" gives 31, "0X1f" gives 31, "-0x10" gives -16, "+0x10" gives 16, "0xFFL" gives 255, "123l" gives 123 and "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. It should also confirm that "0x8000000000000000", "0x", "0x-5" and "0x10.0" still return null with a conversion error logged. The existing decimal cases, such as "42.00", "7.0L" and "42.10", must behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts one field value to a boxed Long by switching on its SQL type. Floating and decimal
  * values must be in range and whole, and BigInt passes through as the same object. The four
  * narrower integer types are widened, and Bit and Boolean become 1 or 0. Text is regex-extracted,
- * stripped of a trailing L and parsed. Rejections are logged and return null, and the result is
+ * stripped of a trailing L or l and parsed as decimal, or as hexadecimal after a 0x or 0X prefix
+ * that may follow a sign. Rejections are logged and return null, and the result is
  * logged at the finest level before returning.
  */
 package com.ellefen.sforce.phoenix.convert;
@@ -132,11 +133,11 @@
         // Matched?
         if (value1 != null)
         {
-          // First, strip any "L" that may be trailing.
+          // First, strip any "L" or "l" that may be trailing.
           final int len = value1.length();
-          // Only an uppercase L is removed. So "123L" parses as 123, while "123l" fails both
-          // parses and is logged.
-          if (len > 0 && value1.charAt(len - 1) == 'L')
+          // Either case is removed, as in a Java long literal, so "123L" and "123l" both parse
+          // as 123. Hex digits never include L, so "0xFFL" keeps all of its digits.
+          if (len > 0 && (value1.charAt(len - 1) == 'L' || value1.charAt(len - 1) == 'l'))
           {
             value1 = value1.substring(0, len - 1); 
           }
@@ -144,7 +145,8 @@
           // Try to parse.
           try
           {
-            result = ValueConverter.cachedLong(Long.parseLong(value1));
+            // Decimal text, or hexadecimal text after a 0x or 0X prefix.
+            result = ValueConverter.cachedLong(parseLongText(value1));
           }
           catch (Exception ex1)
           {
@@ -233,6 +235,29 @@
     return result;
   }
 
+  /**
+   * Parse text as a signed <code>long</code>. An optional sign followed by a 0x or 0X prefix and
+   * at least one hex digit selects base 16; anything else is parsed as decimal. Hexadecimal values
+   * must fit the signed range, so "0x8000000000000000" is rejected like an oversized decimal.
+   *
+   * @throws NumberFormatException if the text is not a valid long.
+   */
+  private static long parseLongText(String text)
+  {
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+    {
+      start = 1;
+    }
+    if (text.length() > start + 2 && text.charAt(start) == '0'
+        && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X')
+        && Character.digit(text.charAt(start + 2), 16) >= 0)
+    {
+      return Long.parseLong(text.substring(0, start) + text.substring(start + 2), 16);
+    }
+    return Long.parseLong(text);
+  }
+
   @Override
   public Object convert(AbstractRestSession session,
       ColumnMetadata column, DataValue value, long length, int scale)
